A brick source always covers its whole byte array, starting at byte 0. When the blocks of interest sit behind a preamble, or only some neighbouring blocks matter, a caller has to copy bytes out first. The copy loses the link to the array, so writes no longer reach it.

We want a source that can cover just part of an array, or a run of blocks of another source, while sharing the bytes, and that can say how many whole blocks it holds. Any index outside those blocks must fail with IndexOutOfBoundsException and a clear message. Whole-array sources otherwise keep working as now.

At present the class holds a single instance field, the byte array, and both view methods compute a block's position as the index times BufferSampleReader.blockSize. Block 0 is therefore nailed to byte 0 of the array, and the last block is whatever still fits before the array ends. Nothing in the object can express a different start or an earlier end.

That matters because the useful property of this source is sharing. Bytes written through writableBrick land in the caller's array and appear in later views. A caller who wants only a stretch of the array has to copy that stretch into a new array to wrap it, and from then on writes go to the copy. The workaround gives up exactly what the class exists to provide.

The smallest state that fixes this is a start offset and a byte length next to the array. The existing one-argument constructor becomes the case of offset 0 and length data.length. DugioVolume constructs a source with a single argument, so that form has to stay, and the region form comes beside it as a second constructor.

I could instead let the view methods take an extra offset, but then every caller has to carry the offset around, and code that only knows BrickTraceAccessor has no way to pass it. Holding a ByteBuffer in place of the array would also work, since a buffer can be sliced, but it changes what the field is and what its comment promises for no real gain. Two ints keep the array as the one source of truth.

The region does not have to start on a multiple of the block size. A preamble can have any length, so requiring alignment would rule out the most obvious use. What the constructor does check is that the region lies inside the array: a negative offset, a negative length, or a length larger than data.length minus offset is refused. Writing the comparison as a subtraction avoids adding two large ints, and an offset beyond the array makes the difference negative, so it is caught as well.

Once a region can end before its array does, ByteBuffer.wrap is no longer a sufficient bounds check, because it only knows the array. Take a block size of 100, as the present comment does, an array of 1050 bytes, and a region of 300 bytes at offset 200. Index 3 would start at byte 500, which wrap accepts happily, yet it lies outside the region. So I need an explicit check of the index against the number of whole blocks before wrapping.

The same numbers show what the region gives when the index is good. Index 0 covers bytes 200 to 299 and index 2 covers 400 to 499. Today, index 0 on that array can only mean bytes 0 to 99. For a source over the whole array, index 3 covers bytes 300 to 399 under both the present and the new code, because the added offset is zero.

The end of a whole-array source also stays where it is. With 1050 bytes and blocks of 100, wrapping index 10 asks for 100 bytes at position 1000, finds only 50, and throws IndexOutOfBoundsException. Under the new check the count is 1050 / 100, which is 10, so index 10 is refused with the same exception type. A negative index fails today inside wrap and fails in the check afterwards. The visible difference there is a message naming the index and the count.

One group of indexes does behave differently for whole-array sources. The present product is int arithmetic, so with a block size of 100 the index 42949673 multiplies to 4294967300 and wraps round to 4, giving a view that starts at byte 4 and belongs to no block. Comparing the index with the count first means such a value is refused like any other index out of range. I regard that as part of making the index mean a block of this source, and no sensible caller depends on the old outcome.

For runs of blocks, I want to derive one source from another by first block and count, so that callers don't repeat the block size arithmetic. From the whole 1050-byte array, a run of three blocks from block 2 yields offset 200 and length 300. Taking two blocks from block 1 of that result yields offset 300 and length 200, so nesting composes as long as the parent's offset is added in. An empty run is allowed, including one positioned right after the last block, which is convenient for loops that split work.

The two view methods currently repeat the wrap and the slice. Adding the offset and the check to both would mean two copies of the rule, so I move the positioning into one private helper that returns the sliced buffer. The read-only conversion and the byte order remain in the view methods. The order has to be set after asReadOnlyBuffer, since a fresh view starts out big-endian, and the comment there already points at setting it on the final view.

getColumnCount reports data.length, which is a number of bytes rather than blocks. I keep that meaning and return the region's length, so a whole-array source over 1050 bytes still says 1050 and the 300-byte region says 300. Turning it into a block count would be tempting but would change a value that callers probably use, so the block count gets its own method. getRowCount keeps returning 0. A null array now fails in the constructor instead of at the first view, because its length is read there; I accept that.

Tests should pin down that a write through a derived source's writable view shows up in the parent's read-only view of the matching block, that the block just past a region is refused even though the array continues, and that a trailing partial block is never served. They should also cover a region starting at an unaligned offset, an empty run at the very end, a nested run, and constructor arguments that reach past the array. The class comment needs to mention regions too, since it speaks only of the whole array.

@@ -1,7 +1,8 @@
 /*
- * Serves one byte array as a row of equal blocks of BufferSampleReader.blockSize bytes, and hands
- * out a BufferSampleReader over the block at a given index. getTraceAt gives a read-only view of a
- * block and getGatherAt a writable one; both views share the array. The trace, sample and
+ * Serves one byte array, or a region of it, as a row of equal blocks of
+ * BufferSampleReader.blockSize bytes, and hands out a BufferSampleReader over the block at a given
+ * index, counted from the start of the region. getTraceAt gives a read-only view of a block and
+ * getGatherAt a writable one; both views share the array. The trace, sample and
  * putValues methods of BrickTraceAccessor throw UnsupportedOperationException.
  */
 package com.valrinix.experimental.dugio;
@@ -20,22 +21,34 @@
    */
   private final byte[] data;
 
+  /** Index in data of the first byte of block 0. */
+  private final int offset;
+
+  /** Number of bytes served from offset on; a rest shorter than a block belongs to no block. */
+  private final int length;
+
   public ByteArrayBrickSource(final byte[] data) {
+    this(data, 0, data.length);
+  }
+
+  /**
+   * Serves only the length bytes that start at offset. Block 0 begins at offset, which need not be
+   * a multiple of the block size.
+   *
+   * @throws IndexOutOfBoundsException if the region does not lie inside the array
+   */
+  public ByteArrayBrickSource(final byte[] data, final int offset, final int length) {
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("Region of " + length + " bytes at " + offset
+        + " does not fit in an array of " + data.length + " bytes");
+    }
     this.data = data;
+    this.offset = offset;
+    this.length = length;
   }
 
   public BufferSampleReader readOnlyBrick(int brick){
-    // Block n starts at byte n * blockSize; with a block size of 100, brick 3 covers bytes 300 to
-    // 399. wrap throws IndexOutOfBoundsException when the block would run past the end of the
-    // array.
-    ByteBuffer headerTraceBuf = 
-      ByteBuffer.wrap(data, brick * BufferSampleReader.blockSize, 
-        BufferSampleReader.blockSize);
-
-    // wrap only moves the position, and index 0 would still be the start of the array; slice makes
-    // index 0 the first byte of the block, so the reader can use offsets relative to the block.
-    ByteBuffer headerTraceData = headerTraceBuf.slice()
-      .asReadOnlyBuffer();
+    ByteBuffer headerTraceData = brickBuffer(brick).asReadOnlyBuffer();
     // The byte order is set on the final view, so the reader decodes values in the platform's
     // native order.
     headerTraceData.order(ByteOrder.nativeOrder());
@@ -44,17 +57,52 @@
   }
 
   public BufferSampleReader writableBrick(int sliceOrTrace){
-    ByteBuffer headerTraceBuf = 
-      ByteBuffer.wrap(data, sliceOrTrace * BufferSampleReader.blockSize, 
-        BufferSampleReader.blockSize);
-
     // Not made read-only: puts through this view write straight into the shared array.
-    ByteBuffer headerTraceData = headerTraceBuf.slice();
+    ByteBuffer headerTraceData = brickBuffer(sliceOrTrace);
     headerTraceData.order(ByteOrder.nativeOrder());
     BufferSampleReader headerAccessor = new BufferSampleReader(headerTraceData);
     return headerAccessor;
   }
 
+
+  /** Number of whole blocks in the region; valid block indexes run from 0 to one less. */
+  public int brickCount() {
+    return length / BufferSampleReader.blockSize;
+  }
+
+  /**
+   * Gives a source over count consecutive blocks of this one. Its block 0 is block firstBrick
+   * here, and it shares the array, so bytes written through either source show up in both.
+   *
+   * @throws IndexOutOfBoundsException if the run does not lie inside this source
+   */
+  public ByteArrayBrickSource brickRange(final int firstBrick, final int count) {
+    if (firstBrick < 0 || count < 0 || count > brickCount() - firstBrick) {
+      throw new IndexOutOfBoundsException("Run of " + count + " bricks from " + firstBrick
+        + " does not fit in a source of " + brickCount() + " bricks");
+    }
+    return new ByteArrayBrickSource(data, offset + firstBrick * BufferSampleReader.blockSize,
+      count * BufferSampleReader.blockSize);
+  }
+
+  private ByteBuffer brickBuffer(final int brick) {
+    // wrap only knows the end of the array, and the region may stop before that, so the index is
+    // checked here.
+    if (brick < 0 || brick >= brickCount()) {
+      throw new IndexOutOfBoundsException("Brick " + brick + " is not in a source of "
+        + brickCount() + " bricks");
+    }
+
+    // Block n starts at byte offset + n * blockSize; with an offset of 0 and a block size of 100,
+    // brick 3 covers bytes 300 to 399.
+    ByteBuffer headerTraceBuf =
+      ByteBuffer.wrap(data, offset + brick * BufferSampleReader.blockSize,
+        BufferSampleReader.blockSize);
+
+    // wrap only moves the position, and index 0 would still be the start of the array; slice makes
+    // index 0 the first byte of the block, so the reader can use offsets relative to the block.
+    return headerTraceBuf.slice();
+  }
 
   @Override
   public int getRowCount() {
@@ -70,7 +118,7 @@
 
   @Override
   public int getColumnCount() {
-    return data.length;
+    return length;
   }
 
 
